Tapping the greet button several times quickly on a user who is not in a room pokes that user several times. Every tap reaches the listener, even while the row is still turning from the previous tap, and each tap also starts the turn over. One impatient burst should count as one poke: until the rotation's time has passed, further taps on the same user should do nothing. Poking a different user in the meantime must still work at once, and the find button for users in a room must keep reporting every tap as it does today.

The click lambda on tvGreet does two things in a fixed order. It calls mListener?.onGreet(item) without any condition, and then, if item.onlineType is not 2, it starts the rotation on cl_content. Nothing in the lambda asks whether a rotation from an earlier tap is still under way. The animation is the only feedback the row gives, and it does not hold back the next call.

That matters because the rotation is not instant. startAnim sets a duration of 200 and a repeatCount of 1, so one poke turns the row for about 400 ms. A person who taps two or three times in that span sees one restless row, while the owner is told about two or three pokes. PalChildFragment assigns an OnGreetListener to mListener, and what it does there probably ends in a message or a request to the other user. I still have to check that, but a repeated call is unwanted in either case.

Take a user with onlineType 1 and taps at 1000, 1150 and 1300 ms on the elapsed clock. Under the present lines onGreet runs three times and startAnim runs three times, each run setting the rotation going afresh. With the new lines the first tap records an end time of 1400 and goes through. The taps at 1150 and 1300 find that record still valid and return before the listener or the animation is touched. A tap at exactly 1400 is accepted, because a record is dropped once its end time is less than or equal to now.

Now take a user with onlineType 2, where the button reads "找Ta". Taps at 1000 and 1100 give two onGreet calls and no rotation today, and they give exactly that afterwards. There is no animation to wait for in this case, so I have no natural window to apply, and inventing one would change behaviour nobody asks to change. I therefore handle this case first and return, before any bookkeeping.

The obvious way to detect a running poke is to look at the content view: ask for its current animation and see whether it has ended. I decide against it for two reasons. The view belongs to a row, and rows are reused, so the state of the view is not the state of the user shown in it. Also, the animation object comes from CustomRotateAnim.getCustomRotateAnim(), and that name suggests it may hand out one shared instance. If it does, a second row would reset the object the first row is asking about.

Setting a flag and clearing it in onAnimationEnd is the next candidate, and it is weaker still. If a row leaves the screen halfway through its turn, I cannot rely on the end callback arriving, and a flag that is never cleared would leave that user impossible to poke. Disabling the button has the same flaw, and a disabled tvGreet could also look different or carry over to the next user bound to the row. A recorded end time runs out by itself whatever happens to the view.

So the state is kept per user item, in a small map from the item to the time at which its poke runs out. One "last poked" field would be shorter, but it fails for a sequence such as A at 1000, B at 1100, A at 1200: B overwrites A, and the third tap pokes A again in the middle of its turn. With the map, B goes through at once and the tap at 1200 on A is ignored, because A's record holds until 1400. I key by identity, since I do not know how the bean defines equality and two users must never block each other.

The time source is SystemClock.elapsedRealtime(), because wall clock time can jump when the device syncs and would then stretch or cut the window. All of this runs from click handlers on the main thread, so the map needs no locking. Expired records are removed on every poke attempt, which keeps the map down to the pokes of the last 400 ms plus whatever is left until the next one. A leftover reference to a few list items is harmless.

The window and the animation must agree, so the numbers should stand in one place. The turn length and the repeat count become constants, the total is computed from them, and startAnim uses the same two values. If someone later makes the turn slower, the guard follows without a second change. The values themselves stay 200 and 1, so the row looks the same for a single tap.

Two limits are worth stating. The window counts from the tap while the rotation starts with the next drawn frame, so a tap in the last few milliseconds of the turn may be accepted; that is a deliberate second tap in practice. And if the owner swaps in freshly loaded item objects within the 400 ms, the new object has no record and a tap on it passes. Closing that gap would need a stable user id, and I would rather not guess at one here.

Order matters in a smaller way too. I record the poke before calling the listener, so anything the listener triggers already finds it in place. I also read onlineType once, before the callback, whereas the present lambda reads it afterwards; this differs only if the listener changes that field synchronously, which seems unlikely. A null listener still gets the rotation, as now, only without restarts. The comment on mListener and the class description both need to say that extra taps are ignored.

A test should pin down the count of onGreet calls against a controlled clock. For onlineType 1, taps at 1000, 1150 and 1300 give one call, and one more at 1400 makes two. For onlineType 2, every tap gives a call. Interleaving two distinct items should give one call each within the window, and binding the same row to another item during a turn should leave that item free to be poked straight away. PalChildFragment assigns its listener through the OnGreetListener constructor, and that keeps compiling because neither the interface nor the property changes.

@@ -2,11 +2,13 @@
  * Binds each online-user item into a quick-adapter row: avatar, in-room and online markers,
  * nickname, optional room-mode and city tags, age with a sex icon, and a greet button. Avatar,
  * name and greet are registered as child-click views. The greet button also gets its own click
- * listener, which calls mListener and, for users not in a room, plays a short rotate animation on
- * the row's content.
+ * listener. For users in a room it only calls mListener. For everyone else the tap is a poke: it
+ * calls mListener and plays a short rotate animation on the row's content, and further taps on the
+ * same user are ignored until the time of that animation has passed.
  */
 package com.valletro.fq.voice.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -20,12 +22,31 @@
 import com.valletro.fq.stub.entity.OnLineUserBean
 import com.valletro.fq.stub.view.CustomRotateAnim
 import com.valletro.fq.voice.R
+import java.util.IdentityHashMap
 
 class PalChildAdapter : BaseQuickAdapter<OnLineUserBean.AllOnlineListBean, BaseViewHolder>(R.layout.item_pal_child) {
     /**
-     * Assigned by the owner; when null, greet taps still animate but notify no one.
+     * Assigned by the owner; when null, pokes still animate but notify no one. A poke is reported
+     * once, however often the button is tapped while the row turns.
      */
     var mListener: OnGreetListener? = null
+
+    /**
+     * Pokes whose animation time is still running, each with the elapsedRealtime value at which it
+     * runs out. Keyed by identity, so that two users never block each other.
+     */
+    private val mRunningPokes = IdentityHashMap<OnLineUserBean.AllOnlineListBean, Long>()
+
+    private companion object {
+        // Length of one turn of the poke animation.
+        const val POKE_TURN_MS = 200L
+
+        // Extra turns after the first one.
+        const val POKE_REPEAT_COUNT = 1
+
+        // Length of the whole poke animation, during which the same user is not poked again.
+        const val POKE_TOTAL_MS = POKE_TURN_MS * (POKE_REPEAT_COUNT + 1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OnLineUserBean.AllOnlineListBean?) {
         // A null item returns early and leaves the row's previous binding on screen.
@@ -96,21 +117,54 @@
         tvGreet.text = if (item.onlineType == 2) "找Ta" else "戳一下"
         // Set on every bind, so the lambda always captures the item currently shown in this row.
         tvGreet.setOnClickListener {
-            mListener?.onGreet(item)
-            if (item.onlineType != 2) {
-                startAnim(helper.getView(R.id.cl_content))
-            }
+            onGreetClick(item, helper.getView(R.id.cl_content))
         }
     }
 
     /**
-     * Duration 200 ms with repeatCount 1 plays the rotation twice, about 400 ms in all. The view's
-     * animation is then cleared when it ends.
+     * Reports every tap for a user in a room. For anyone else the tap is a poke, which is dropped
+     * while the previous poke of the same user is still running.
+     */
+    private fun onGreetClick(item: OnLineUserBean.AllOnlineListBean, contentView: View) {
+        if (item.onlineType == 2) {
+            mListener?.onGreet(item)
+            return
+        }
+        if (!beginPoke(item)) {
+            return
+        }
+        mListener?.onGreet(item)
+        startAnim(contentView)
+    }
+
+    /**
+     * Records a poke of the item and returns true, or returns false if one is still running. It
+     * goes by time and not by the animation's end callback, because the row may be reused or leave
+     * the screen before the animation ends.
+     */
+    private fun beginPoke(item: OnLineUserBean.AllOnlineListBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val endTimes = mRunningPokes.values.iterator()
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove()
+            }
+        }
+        if (mRunningPokes.containsKey(item)) {
+            return false
+        }
+        mRunningPokes[item] = now + POKE_TOTAL_MS
+        return true
+    }
+
+    /**
+     * Plays the rotation twice, about 400 ms in all, which is the time POKE_TOTAL_MS stands for.
+     * The view's animation is then cleared when it ends.
      */
     private fun startAnim(view: View) {
         val animation = CustomRotateAnim.getCustomRotateAnim()
-        animation.duration = 200
-        animation.repeatCount = 1
+        animation.duration = POKE_TURN_MS
+        animation.repeatCount = POKE_REPEAT_COUNT
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
